When a visualization component moves to a different container after its event mediator is created, detaching the mediator leaves it registered as a wheel listener on the original container. That old container keeps the mediator reachable and keeps feeding it scroll events. Detaching should fully unhook the mediator.

The constructor registers the mediator as a mouse wheel listener on whatever `this.component.getParent()` returns at construction time, if that is non-null. `detachComponent` tries to undo this by calling `component.getParent()` again and removing the listener from that. The two calls only agree if the component has the same parent at both times. Swing components are routinely moved between containers, and then the lookup in `detachComponent` hits the wrong container. Example: the component sits in panel A when the mediator is built, so A gets the listener, and is later moved into panel B. Today detaching calls `B.removeMouseWheelListener(this)`, which does nothing, and A still holds the mediator. Scrolling over A keeps invoking `mouseWheelMoved`. With the controllers cleared, the loop finds nothing and falls through to `dispatchToComponent`, so a detached component still receives forwarded wheel events. A also pins the mediator and, through it, the component.

The fix is to remember the exact container the listener went onto and remove it from that same container. I keep it in a final field set once in the constructor. The constructor already reads the parent at that moment, so this adds no new behaviour. An alternative would be to follow hierarchy changes and move the listener along with the component. That would change the documented rule that parent wheel routing only happens for a parent present at construction, and it goes beyond making detach correct.

Edge cases: if there was no parent at construction, the field is null and detach skips the parent step. Today detach would call remove on a parent added later, which is a harmless no-op, so the result is the same. If the parent never changes, the old and new paths remove from the same object. The listeners on the overlay and the component are untouched, and the comment in `detachComponent` needs to say which parent is meant.

A test should build the mediator with the component inside container A, move it into container B, call `detachComponent`, and assert that A's `getMouseWheelListeners()` no longer contains the mediator. A second case should construct with no parent and check that detach runs cleanly.

@@ -52,6 +52,11 @@
     private final OverlayPane overlay;
 
     /**
+     * The parent that received this mediator as a wheel listener at construction, or null.
+     */
+    private final Container wheelParent;
+
+    /**
      * Creates a new <code>EventMediator</code> for the supplied
      * <code>VisualizationComponent</code>.
      *
@@ -72,8 +77,11 @@
         // Wheel events on the parent are also routed here, so scrolling over a surrounding
         // container reaches the controllers; this only happens if a parent exists at construction
         // time.
-        if (this.component.getParent() != null) {
-            this.component.getParent().addMouseWheelListener(this);
+        // The parent is remembered so detaching removes the listener from the same container even
+        // if the component has been moved since.
+        this.wheelParent = this.component.getParent();
+        if (this.wheelParent != null) {
+            this.wheelParent.addMouseWheelListener(this);
         }
     }
 
@@ -483,14 +491,14 @@
      */
     public void detachComponent() {
         // Listeners are removed from where the constructor added them: the overlay, the component
-        // and the parent.
+        // and the parent the component had at construction, not its current one.
         overlay.removeMouseListener(this);
         overlay.removeMouseMotionListener(this);
         overlay.removeMouseWheelListener(this);
         overlay.removeComponentListener(this);
         component.removeKeyListener(this);
-        if (component.getParent() != null) {
-            component.getParent().removeMouseWheelListener(this);
+        if (wheelParent != null) {
+            wheelParent.removeMouseWheelListener(this);
         }
         removeAll();
     }
